The robot list screens put up a waiting dialog that the user can dismiss, but once a robot list request has started the presenter gives them no way to drop it. Whatever comes back still reaches the view. That can be the list, an error message, or for codes 60 and 61 a request to close the app, even after the user has walked away from the wait. The presenter should let its screen cancel the request in flight, and a late answer from a cancelled or superseded request should have no effect on the view.

Today `getRobotList` hands an anonymous `Observer<ResponseBody>` to the model singleton. When `OnDisposable` arrives, the previous `disposable` goes to `RxApiManager.getInstance().cancel` and the new one is stored and registered. That is the only cancellation in the class, and it happens only when a newer request starts. Nothing outside the presenter can reach `disposable`. So once the dialog is dismissed, the response still flows into `OnSuccess`. There `showHB` is called before the retCode check, then `showRobotList`, `closeAPP` or `showErrorMsg`. Both `RobotListActivity` and `RobotHBListActivity` implement `WaitingDialog.onMyDismissListener`, so each already has a natural point at which to say "stop".

Here is a concrete case. The user opens the screen and `getRobotList` runs. The user dismisses the dialog, and then a body arrives whose retCode is 60. The current lines call `showHB(getTransferPerm())` and then `closeAPP(getRetMessage())`, which closes the app for a request the user had given up on. Under the new lines the dismiss handler can call `cancelRobotList`. The request is disposed and the callback counter moves on. If the body still gets through, `OnSuccess` sees a stale number, closes the body and returns without touching the view.

The obvious tool is the field the class already has: dispose `disposable` and null it. I don't want to rely on disposal alone. Whether a disposed subscription can still deliver a queued `OnSuccess` or `OnFail` depends on the model's `Observer` adapter and on thread hops I have not checked. It is probably safe, but a request that is cancelled before `OnDisposable` has run would slip through completely. A comparison of `Disposable` identities would share that weakness, because it depends on `OnDisposable` having been called. So I add an `int requestSeq`. Each `getRobotList` captures `final int seq = ++requestSeq`, and `cancelRobotList` increments it as well. Every callback compares its captured `seq` with the field and returns early on a mismatch. The callbacks are probably delivered on the main thread, the same thread the activities call from, so a plain int is enough.

In `OnDisposable` the stale branch matters for the race I just described. If the request was cancelled or replaced before it subscribed, the incoming `d` should not replace the current `disposable` or be registered with the manager. It should simply be disposed with `d.dispose()`. For the current request the existing three lines stay: cancel the previous one, store `d`, add it. A new call made while an old one is still open still disposes the old one, exactly as it does today.

In `OnSuccess` the stale branch calls `nordicBean.close()`. The normal path reads through `nordicBean.string()`, which consumes and closes the body, but a stale path that returns early would leave it open. The current path is otherwise untouched. The IOException handling, `showHB` before the retCode check, the 60/61 split and the "系统返回数据异常" message all stay as they are.

`OnFail` and `OnCompleted` get the same early return. For the current request they now also release it through a small private `releaseRequest`, which passes `disposable` to `RxApiManager.getInstance().cancel` and sets the field to null. Without that the manager would keep the finished disposable until the next request. Passing null into `cancel` is already what the first `getRobotList` does, because `disposable` starts out null, so a later cancel after completion is fine. Disposing a finished subscription should be harmless. `cancelRobotList` is just `requestSeq++` followed by `releaseRequest()`.

I deliberately leave `closeLoading` out of `cancelRobotList`. The caller reaches it from its own dismiss handler, so the loading UI is already going away, and calling back into the view from inside that handler could re-enter dialog code in ways I'd rather not find out about. The Javadoc says this plainly so the activities know loading is theirs to end. A side effect is that a cancelled request no longer triggers `closeLoading` from `OnCompleted` or `OnFail`. That is the point: nothing from that request reaches the view.

For callers nothing changes unless they opt in. The constructor keeps its signature, `getRobotList` keeps its behaviour for a request that is never cancelled, and each activity's `new RobotListImpl(...)` still compiles. The one difference visible without using the new method is that a superseded request can no longer push a late result into the view. Today that would only happen if disposal failed to stop delivery. Wiring `cancelRobotList` into each activity's `onMyDismiss` is a separate step for those screens.

A second example is two calls in a row. `getRobotList(p1)` takes seq 1 and `getRobotList(p2)` takes seq 2. If the first response still arrives, its `OnSuccess` sees 1 against 2, closes the body and returns, and its `OnCompleted` returns too. Only the second request's callbacks reach `showRobotList` and `closeLoading`. Under the current lines the outcome depends entirely on whether disposing through `RxApiManager` stopped the first delivery in time.

The comments need care. The header comment gains a sentence about cancellation and dropped callbacks. The comment on `disposable` no longer holds, because a new call is not the only thing that hands it to `RxApiManager.cancel`, and the field is now also cleared when the latest call finishes. The new field gets its own explanation of what a stale number means.

A test with a fake model that records the observer should pin down several cases. After `cancelRobotList`, delivering `OnSuccess` with a retCode 60 body calls neither `showHB` nor `closeAPP` and closes the body. Delivering `OnFail` after cancellation calls neither `showErrorMsg` nor `closeLoading`. An `OnDisposable` that arrives after cancellation disposes its argument. With two calls, only the second observer's callbacks reach the view. An uncancelled request behaves exactly as before, including `showHB` before `showErrorMsg` for a non-zero code.

@@ -2,7 +2,9 @@
  * Fetches the robot list through the RobotListServicesModelImpl singleton and reports it to a
  * RobotListView. The raw body is parsed with MyGson. Whenever a bean results, its transfer
  * permission goes to showHB before retCode is examined. Code 0 shows the list, 60 or 61 call
- * closeAPP, and other codes call showErrorMsg.
+ * closeAPP, and other codes call showErrorMsg. The request in flight can be cancelled with
+ * cancelRobotList; callbacks of a cancelled or superseded request are dropped and never reach the
+ * view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -29,9 +31,16 @@
     private RobotListServicesModelImpl workListModel = RobotListServicesModelImpl.getInstance();
     /**
      * There is only one request here, so this holds the disposable of the latest getRobotList
-     * call. A new call hands the previous one to RxApiManager.cancel.
+     * call. A new call or cancelRobotList hands it to RxApiManager.cancel, and it is cleared once
+     * the latest call has finished.
      */
     private Disposable disposable;
+    /**
+     * Number of the latest getRobotList call. Each call and each cancelRobotList moves it on, so
+     * callbacks that carry an older number belong to a superseded or cancelled request and are
+     * dropped instead of reaching the view.
+     */
+    private int requestSeq;
     private LifecycleProvider mLifecycleProvider;
     private Context mContext;
 
@@ -43,9 +52,15 @@
 
 
     public void getRobotList(HashMap<String, Object> params) {
+        final int seq = ++requestSeq;
         this.workListModel.getRobotList(params, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody nordicBean) {
+                if (seq != requestSeq) {
+                    // Superseded or cancelled: release the body without reading it.
+                    nordicBean.close();
+                    return;
+                }
                 RobotListBean robotListBean=null;
                 try {
                     robotListBean = MyGson.fromJson(mContext, nordicBean.string(), RobotListBean.class);
@@ -77,6 +92,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                releaseRequest();
                 if (getView() != null) {
                     getView().showErrorMsg(e.message);
                     getView().closeLoading();
@@ -85,6 +104,10 @@
 
             @Override
             public void OnCompleted() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                releaseRequest();
                 if (getView() != null) {
                     // OnSuccess does not close loading, so completion is where the loading state
                     // ends after a response.
@@ -94,10 +117,30 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (seq != requestSeq) {
+                    // The request was cancelled or replaced before it subscribed.
+                    d.dispose();
+                    return;
+                }
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
     }
+
+    /**
+     * Cancels the robot list request in flight, if any. Callbacks of that request that still
+     * arrive afterwards are dropped, so the view receives neither the list nor an error for it.
+     * Loading is not closed here; the caller decides how to end its loading state.
+     */
+    public void cancelRobotList() {
+        requestSeq++;
+        releaseRequest();
+    }
+
+    private void releaseRequest() {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+    }
 }
